Pressing the password visibility icon while typing a password throws the cursor back to the start of the field, so the next characters land in the wrong place. Showing and hiding the password should leave the cursor or selection where the user had it.

The touch handler for the password icon swaps the field's transformation method: the plain-text one on down and move, the masking one on up or cancel. On an EditText, setTransformationMethod sets the text again internally, and the fresh editable copy does not carry the selection over, so the cursor ends up at 0. The handler never puts it back. One press changes the method twice, once to reveal and once to mask.

With the password "secret12" and the cursor at 8, pressing the icon moves the cursor to 0 under the present lines, and a following "x" gives "xsecret12". The user sees only dots again by then, so the misplaced character is easy to miss. With the selection read before the swap and restored after it, the cursor is still at 8 on release and the same key gives "secret12x". A selection from 2 to 5 likewise stays 2 to 5.

I keep both ends of the selection rather than just moving the cursor to the end of the text, because someone checking a password is often correcting a character in the middle. Reading before the if and restoring after it covers both directions with one pair of statements, so the reveal and mask branches cannot drift apart. Setting the text through some other route would not help, since the reset comes from the transformation change itself.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection rejects negative positions, so I restore only when both are non-negative. Swapping the transformation leaves the characters alone, so the old positions should still be in range. Repeated move events ask for a method that is already set and then restore an unchanged selection, which is harmless. The handler still returns true. A test should place the cursor mid-password, send down, move and up, and check the selection after each event, then repeat with a range and with cancel instead of up.

@@ -243,13 +243,20 @@
 
     // Shows the password in plain text while the icon is held, masks it again on release.
     private boolean passwordOnTouchListener(View view, MotionEvent motionEvent, EditText editText) {
+        // Changing the transformation method sets the text again and drops the selection, so the
+        // cursor would jump to the start. Both ends are remembered here and restored below.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         // ACTION_UP and ACTION_CANCEL restore the mask; DOWN and MOVE show the text.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
+        }
+        // Both are -1 when the field has no selection, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
         // Returning true consumes the touch, so the icon keeps getting the MOVE, UP and CANCEL
         // events of the same gesture.
